When the group list is refreshed while a later page is still loading, the late page is handed to the callback as if it belonged to the refreshed list. The callback gets only the response, not the page that was asked for, so the screen can end up with old groups behind new ones, or with a failure message about a page nobody is waiting for. Once page 0 has been requested again, results of group requests made before it, successes and failures alike, should no longer reach the callback. Pages that continue the same listing must all still arrive.

Each call to loadGroups creates its own BuyBargainRequest and attaches a callback object that forwards every result. onSuccess calls onGroupsLoaded and onError calls onGroupsFailed, whatever else has been requested in the meantime. That is fine as long as only one groups request is in flight, but nothing in these lines ensures that.

BuyerBargainPresenter calls loadGroups(0) and also loadGroups(nextPage), so a refresh can overlap with a page that is still loading. Suppose loadGroups(3) is posted, then loadGroups(0), and the response for page 0 arrives first. Today the callback receives onGroupsLoaded for page 0 and then onGroupsLoaded for page 3. Neither call says which page it answers, so the receiver probably appends page 3 directly after page 0. If page 3 fails instead, onGroupsFailed arrives after a refresh that has already succeeded.

The repository is the right place to fix this, because it is the only party that knows both the requested page and the moment a response arrives. Passing the page through BuyerBargainCallback would also work, but it would change an interface that other code implements, and every implementer would then have to repeat the same check. Cancelling the older request is another possibility, but I would first have to check whether the request classes support that, and a response already being delivered could still slip through.

The obvious rule, keeping only the newest groups request, is too strict. If pages 1 and 2 are both in flight, the request for page 2 does not make page 1 obsolete, and dropping page 1 would leave a gap in the list. What makes older responses obsolete is a new start from page 0. I therefore number the listings, not the requests: groupListing goes up only when page equals FIRST_PAGE, and each call remembers the number in requestListing. Both callback methods forward the response only if the two numbers are still equal.

With the new lines, the example runs as follows. If groupListing is 1 when loadGroups(3) is called, that request remembers 1. loadGroups(0) then raises groupListing to 2 and remembers 2. The page 0 response compares 2 with 2 and is forwarded, while the page 3 response compares 1 with 2 and is dropped, whether it succeeded or failed. In contrast, if loadGroups(1) and loadGroups(2) follow one first page, both remember the same number and both are forwarded in the order they arrive. Two quick refreshes forward only the result of the second one.

The order of operations matters in one place. The number is raised and remembered before the request is posted, so even a response delivered during post would find matching values. The check also has to happen when the response arrives and not when the request is created, which is why it sits inside onSuccess and onError and reads the field there. I use a plain Int without locking. That relies on responses being delivered on the same thread that calls loadGroups, which is probably the main thread but still has to be checked in the request layer.

There is one cost I accept. If the refresh itself fails, the page that was loading before it is lost too, and the callback hears only onGroupsFailed for the refresh. Holding the older page back until the refresh has an outcome would avoid this, but it would mean storing responses and deciding when to release them. A failed refresh can simply be followed by another request, so I prefer the simple rule and state it in the comment on loadGroups.

The parameters sent to the server stay as they are: page_size is 10 and page is the value the caller passed. setCallback replaces only the callback and does not touch groupListing, so a callback that is set after loadGroups(0) was posted still receives that response. The number 0 now has a meaning inside this class, so it gets a named constant, and the remark about where the presenter starts moves there. The comment at the top also needs correcting, because it says that nothing but the callback is kept between calls.

A test should hold back responses and release them in a chosen order. The main case requests page 3, then page 0, answers both, and expects exactly one onGroupsLoaded call, carrying the page 0 data. The same sequence with a failing page 3 should produce no onGroupsFailed call. A third case requests pages 0, 1 and 2, answers them out of order and expects all three to arrive, which guards against tightening the rule to the newest request only. Since loadGroups constructs BuyBargainRequest itself, such a test needs a fake beneath the request or a mocked constructor.

@@ -2,7 +2,9 @@
  * Posts three bargain requests and relays each result to one optional BuyerBargainCallback. Each
  * method builds a fresh request object and attaches a callback that forwards success and error to
  * the matching BuyerBargainCallback method. It then posts its parameters in a LinkedHashMap.
- * Nothing is kept between calls except the callback, which setCallback replaces.
+ * A groups response is not forwarded when a newer request for the first page has superseded the
+ * listing it belongs to. Only the callback, which setCallback replaces, and the number of the
+ * current group listing are kept between calls.
  */
 package app.user.home.repository
 
@@ -19,6 +21,13 @@
    * Null until setCallback runs; responses received before then are discarded by the safe calls.
    */
   private var callback: BuyerBargainCallback? = null
+
+  /**
+   * Number of the current group listing, meaning one first page and the pages that continue it.
+   * loadGroups raises it for every first page, which makes the responses to all earlier groups
+   * requests stale. It is not locked, so responses must arrive on the thread that calls loadGroups.
+   */
+  private var groupListing = 0
 
   fun setCallback(callback: BuyerBargainCallback) {
     this.callback = callback
@@ -60,23 +69,45 @@
     request.post(params)
   }
 
+  /**
+   * Requests one page of groups. Asking for the first page starts a new listing: results of groups
+   * requests made before it, successes and failures alike, no longer reach the callback, even if
+   * the new first page fails. Later pages belong to the listing that is current when they are
+   * requested, and several of them may be in flight at once; each one is forwarded as it arrives.
+   */
   fun loadGroups(page: Int) {
+    if (page == FIRST_PAGE) {
+      groupListing++
+    }
+    // Remembered per request, so that the callback below can tell whether it has been superseded.
+    val requestListing = groupListing
+
     val request = BuyBargainRequest()
     request.setCallback(object : BaseRequest.Callback2<ResponseBean<BuyerBargainGroupBean>>() {
       override fun onSuccess(data: ResponseBean<BuyerBargainGroupBean>) {
-        callback?.onGroupsLoaded(data)
+        if (requestListing == groupListing) {
+          callback?.onGroupsLoaded(data)
+        }
       }
 
       override fun onError(data: ResponseBean<*>) {
-        callback?.onGroupsFailed(data)
+        if (requestListing == groupListing) {
+          callback?.onGroupsFailed(data)
+        }
       }
     })
     val params = LinkedHashMap<String, Any>()
-    // Fixed page size of 10; page is passed through unchanged, and BuyerBargainPresenter starts at
-    // 0.
+    // Fixed page size of 10; page is passed through unchanged.
     params["page_size"] = 10
     params["page"] = page
 
     request.post(params)
   }
+
+  private companion object {
+    /**
+     * Page that opens a group listing; BuyerBargainPresenter starts here.
+     */
+    const val FIRST_PAGE = 0
+  }
 }
